The static admission store has no way to start over. Once an applicant finishes, the finish screen blanks only a handful of fields one by one. Everything else stays in memory: siblings, guardians, addresses, work details and ParentStudentId. A second application started in the same app process therefore sees the previous family's details pre-filled and may send them to the server. There should be one call that returns every form value to the state of a fresh start, while keeping the login token and the login link.

The class is a flat bag of public static String fields. Its header says every field starts null until some activity assigns it, and that the values live as long as the app process. Nothing in the class ever puts them back. The only reset that exists lives in the finish activity, which assigns "" to Password, SDOB, SFFirstName, SFAdharNo, SFBusinessName and probably a few more. That is a short hand-picked list against well over a hundred fields. It does not follow the class as fields are added, and it uses a different empty value from the one the header promises.

The leftovers matter because the activities read the store back in two ways. ParentInformation pre-fills its inputs with calls such as femployer.setText(Util.SFEmployment) and fmobile.setText(Util.SFMobileNo). ConfirmationPage copies fields straight into the admission request, as in request.addProperty("FDesignation", Util.SFDesignation). Take a worked example. An applicant enters a first sibling named "Asha" and a father's designation of "Engineer", then finishes. Today SSiblingName1 still holds "Asha" and SFDesignation still holds "Engineer". The next applicant in the same process sees "Engineer" already typed in the father's designation box. If that applicant has no sibling and leaves the sibling screen untouched, ConfirmationPage probably sends "Asha" as SsiblingName1 for a family that never mentioned her.

ParentStudentId is the sharpest case. OtherInformation branches on ParentStudentId != null && trim().length() != 0 && !equalsIgnoreCase("AR"). A stale id from the previous applicant, say "1042", satisfies that condition. So the next applicant probably goes down the existing-application path instead of the fresh one. After a reset to null the first test fails, exactly as it does on a cold start.

What I want is one public call that clears every form field, so the finish screen, or any later "start a new application" action, can use it instead of keeping its own list. The value it resets to should be null, not "". Null is what the header documents as the starting state, and every reader already copes with it, because every reader meets it on a fresh start. setText(null) shows an empty box. MainActivity's DOBClassID.get(j).equals(Util.SCLass) is simply false for null. The null check on ParentStudentId is written for it. Choosing "" would create a third state that is neither fresh nor filled, and I would have to argue separately that each reader treats it like null.

Two fields must survive: TokenID and Loginlink. TokenID is written by ApplicantLogin after a successful sign-in and belongs to the session, not to the form. Loginlink is what the finish screen shows to the user, so the reset must not take it away. ContactEmail is different. OtherInformation fills it from the contact email input, so it is form data and gets cleared. The header comment has to say both things: the reset exists, and it leaves those two session values alone. Otherwise the sentence "every field starts null until some code assigns it" would suggest that the reset touches everything.

One alternative is a reflection loop over the class's static String fields that sets each to null except an exclusion list. It would be short. But a session value added later would be wiped silently unless someone remembered the exclusion list, and the list of what gets reset would live nowhere a reader looks. An explicit list of assignments costs more lines, but it keeps the decision next to the fields.

To keep that list reviewable, I will not write one long method at the bottom. Instead I place a private helper right after each group of fields: the applicant's own details, the two addresses, the parents' personal fields, the parents' work and contact fields, last school and siblings, and the guardians. Someone who adds a field to a group then sees the group's reset a few lines below and is likely to extend it. The public method at the end calls the helpers in file order and then clears the loose fields that belong to no group: SFatherEducation, SMotherEducation, ContactEmail and distancefromschool.

Several groups are parallel pairs: SF and SM for the parents, the Per and Present address fields, sibling 1 and sibling 2, guardian 1 and guardian 2. For those I use one chained assignment per pair, such as SFDesignation = SMDesignation = null. That halves the length, and a missing partner is easy to spot because each line reads as a matched pair. The applicant's own fields have no partner and get one line each.

ParentStudentId and Password sit in the applicant block and are cleared with it. The finish screen already blanks Password, so clearing it is not new behaviour in spirit. ParentStudentId has to go for the branching reason above. SCLass also goes to null. Its javadoc warns that it is parsed with Integer.valueOf, but that parse fails on null and on "" alike, so nothing gets worse compared with a fresh start. It only fails if the class screen is skipped, and the flow presumably does not allow that.

Callers will see no change until they use the new call. No field is renamed, retyped or removed, no default changes, and every existing read or write still compiles and behaves as now. The request element names described in the javadocs stay as they are. Switching the finish activity over to the new call is separate work in that file. It can also happen before link.setText(Util.Loginlink) or anywhere else, since Loginlink is kept.

Concurrency is not a concern here. The fields are plain statics written from activity code on the UI thread, and the reset runs there too. There is nothing to make atomic. If a screen is mid-edit when the reset runs, that screen simply writes its values back on its next save, as it does today.

Edge cases I checked: calling the reset twice is harmless, and calling it before anything was entered is a no-op. Calling it right after login leaves TokenID in place, so the applicant does not have to sign in again. A reset also does not undo a half-typed screen that is still open. The activities read the store when they fill their inputs, so the next screen opened after the reset comes up empty.

A test should fill every static String field with a distinct marker and call the reset. It should then assert, by walking the class's declared static fields, that every field except TokenID and Loginlink is null and that those two still hold their markers. Walking the fields in the test, rather than listing them, means a new field that is not added to its helper fails the test immediately. A second case should set ParentStudentId to "1042", reset, and confirm that the OtherInformation condition would now be false.

@@ -3,7 +3,9 @@
  * this package without passing them through Intents. ConfirmationPage reads most fields to build
  * the InsertAdmissionDetails request, and ApplicantLogin writes TokenID after a successful
  * sign-in. Every field starts null until some code assigns it. Being static, the values last as
- * long as the app process and are gone if it is killed.
+ * long as the app process and are gone if it is killed. clearAdmissionForm puts every form field
+ * back to null in one call, so a second application in the same process starts clean; it leaves
+ * the session values TokenID and Loginlink as they are.
  */
 package com.dradevo.stvincentadmission;
 
@@ -40,6 +42,32 @@
     public static String classfor;
 
     /**
+     * Resets the applicant's own details and identifiers above to null.
+     */
+    private static void clearStudentDetails() {
+        ParentStudentId = null;
+        Password = null;
+        SisRollNo = null;
+        SFirstName = null;
+        SMiddleName = null;
+        SLastName = null;
+        SCLass = null;
+        SGender = null;
+        SDOB = null;
+        dob = null;
+        SPOB = null;
+        SReligion = null;
+        SCategory = null;
+        SSubcast = null;
+        SNationality = null;
+        SAdharCardNo = null;
+        SMotherTounge = null;
+        SOtherLanguage = null;
+        LcNo = null;
+        classfor = null;
+    }
+
+    /**
      * Permanent address fields, sent as PermanentAddress and the Per-prefixed elements, with
      * SPerPinCode going as PerPincode.
      */
@@ -60,6 +88,18 @@
     public static String SPresentCountry;
     public static String SPresentPincode;
     public static String SPresentTelephone;
+
+    /**
+     * Resets the permanent and present address fields, one matching pair per line.
+     */
+    private static void clearAddresses() {
+        SPermanentAddress = SPresentAddress = null;
+        SPerCity = SPresentCity = null;
+        SPerState = SPresentState = null;
+        SPerCountry = SPresentCountry = null;
+        SPerPinCode = SPresentPincode = null;
+        SPerTelephone = SPresentTelephone = null;
+    }
 
     /**
      * SF-prefixed fields go to F-prefixed elements with the S dropped, for example SFFirstName as
@@ -93,6 +133,22 @@
     public static String SMNameOfSchool;
     public static String SMNameOfCollege;
     public static String SMEducation;
+
+    /**
+     * Resets the SF and SM personal fields, one matching pair per line.
+     */
+    private static void clearParentDetails() {
+        SFFirstName = SMFirstName = null;
+        SFMiddleName = SMMiddleName = null;
+        SFLastName = SMLastName = null;
+        SFNationality = SMNationality = null;
+        SFPOB = SMPOB = null;
+        SFAdharNo = SMAdharNo = null;
+        SFSubCaste = SMSubCaste = null;
+        SFNameOfSchool = SMNameOfSchool = null;
+        SFNameOfCollege = SMNameOfCollege = null;
+        SFEducation = SMEducation = null;
+    }
 
     /**
      * Work and contact fields for the SF group, sent as FEmployement, FWorkPin, FPAN and similar,
@@ -133,6 +189,27 @@
     public static String SMPan;
     public static String SMPassport;
 
+    /**
+     * Resets the SF and SM work and contact fields, one matching pair per line.
+     */
+    private static void clearParentWorkDetails() {
+        SFEmployment = SMEmployment = null;
+        SFDesignation = SMDesignation = null;
+        SFBusinessName = SMBusinessName = null;
+        SFBusinessNature = SMBusinessNature = null;
+        SFWorkAddress = SMWorkAddress = null;
+        SFMonthlyIncome = SMMonthlyIncome = null;
+        SFWorkCity = SMWorkCity = null;
+        SFWorkState = SMWorkState = null;
+        SFWorkCountry = SMWorkCountry = null;
+        SFWorkPin = SMWorkPin = null;
+        SFWorkTelephone = SMWorkTelephone = null;
+        SFMobileNo = SMMobileNo = null;
+        SFEmailId = SMEmailId = null;
+        SFPan = SMPan = null;
+        SFPassport = SMPassport = null;
+    }
+
     public static String SLastSchool;
     public static String SLastSchoolAddress;
     public static String SLastClass;
@@ -156,6 +233,22 @@
     public static String SSiblingGender2;
     public static String SSiblingClass2;
     public static String SSibling2School;
+
+    /**
+     * Resets the last school fields and both siblings, one matching sibling pair per line.
+     */
+    private static void clearSchoolAndSiblings() {
+        SLastSchool = null;
+        SLastSchoolAddress = null;
+        SLastClass = null;
+        SLastClassMedium = null;
+        SYearOfPassing = null;
+        SSiblingName1 = SSiblingName2 = null;
+        SSiblingAge1 = SSiblingAge2 = null;
+        SSiblingGender1 = SSiblingGender2 = null;
+        SSiblingClass1 = SSiblingClass2 = null;
+        SSibling1School = SSibling2School = null;
+    }
 
     public static String SYearOfPassing;
     public static String SGName1;
@@ -177,6 +270,20 @@
     public static String SGMobileNo2;
 
     /**
+     * Resets both guardians, one matching pair per line.
+     */
+    private static void clearGuardians() {
+        SGName1 = SGName2 = null;
+        SGAddress1 = SGAddress2 = null;
+        SGCity1 = SGCity2 = null;
+        SGState1 = SGState2 = null;
+        SGCountry1 = SGCountry2 = null;
+        SGPincode1 = SGPincode2 = null;
+        SGTelephone1 = SGTelephone2 = null;
+        SGMobileNo1 = SGMobileNo2 = null;
+    }
+
+    /**
      * Assigned by ApplicantLogin from the last row of the login reply's Table, and left unchanged
      * when that table is empty.
      */
@@ -190,4 +297,22 @@
      * Sent unchanged as the Distance element of the admission request.
      */
     public static String distancefromschool;
+
+    /**
+     * Puts every admission form field back to null, the state a fresh process starts in, so that
+     * nothing entered for one applicant is shown or sent for the next. TokenID and Loginlink are
+     * session values and keep whatever they hold.
+     */
+    public static void clearAdmissionForm() {
+        clearStudentDetails();
+        clearAddresses();
+        clearParentDetails();
+        clearParentWorkDetails();
+        clearSchoolAndSiblings();
+        clearGuardians();
+        SFatherEducation = null;
+        SMotherEducation = null;
+        ContactEmail = null;
+        distancefromschool = null;
+    }
 }
